The background picker gives no sign of which background is applied. After a tap, the sticker view changes, but every thumbnail in the list looks the same. Once the list scrolls, or the user switches between gradients and textures, there is no way to tell which row is in use.

The picker should mark the row whose background was applied last and dim the other rows. Nothing should be dimmed until a row is chosen. The screen that owns the list also needs a way to read the marked row and restore the mark when it rebuilds the list. Restoring the mark must not reapply the background.

Today onBindViewHolder does two things. For mode 1 or 2 it draws the thumbnail. Then it attaches a fresh BackgroundClickListener built from the adapter and the bound position. That listener sets the resource as the stickerView background, and that is the whole of the interaction. The adapter keeps no record of which row was tapped, so no bind can draw any row differently from another. The missing indicator comes from this lack of state, not from the drawing code.

The listener belongs to its own class, and its constructor takes only the adapter and a position. I do not want to change that contract. So the adapter keeps the state itself. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, meaning no row is marked. In the bind, the click handler becomes a small View.OnClickListener that first calls the existing BackgroundClickListener's onClick with the same view, then moves the mark to the bound position. The background is applied exactly as before and in the same order; the mark is simply updated afterwards. BackgroundClickListener is passed straight to setOnClickListener today, so it is almost certainly a View.OnClickListener and its onClick can be called directly.

One alternative is to change only the view's selected state and let the row layout show it through a state drawable. The thumbnail view's layout and drawables live outside this class, though, and I cannot count on a selector being there. So I do both. I call setSelected so a layout that does react to state can show its own highlight. I also set the alpha myself, so the mark is visible in any case. Unmarked rows drop to 0.5 while something is marked. While nothing is marked, every row stays fully opaque, so a list that has never been tapped looks exactly as it does now. In mode 1 the thumbnail is the view's background drawable, and in mode 2 it is the image bitmap. View alpha covers both, so both modes behave alike. For any other mode the view draws nothing, but the click is still wired, so the mark and alpha still follow taps.

Recycling matters here. A holder that last showed the marked row can be rebound to another position. So the bind must set selected and alpha on every call, not only when the row matches. Otherwise a dimmed or highlighted state would leak onto the wrong thumbnail.

Moving the mark needs the right refresh. When the mark goes from one row to another, only those two rows change, so notifyItemChanged on the previous and next positions is enough. When the first row is marked, or the mark is cleared, every other row switches between opaque and dimmed, so that case calls notifyDataSetChanged. Tapping the row that is already marked still reapplies the background through the existing listener. The mark is unchanged, so the method returns early and skips the refresh.

The callers create a new adapter each time the user switches between the gradient list (mode 1) and the texture list (mode 2), and the activity builds one for textures directly. Each new adapter starts with no mark. That is why I expose getSelectedPosition and setSelectedPosition. The screen can read the mark before it swaps adapters and restore it on the new one. setSelectedPosition only marks. It never touches stickerView, because the background it refers to is assumed to be applied already, and reapplying it could overwrite a state the user has since changed. A position outside 0 to backgrounds.length minus one clears the mark instead of pointing at a row that does not exist. Both the setter and the click path go through one private markPosition, so range checking and refresh logic live in one place.

Here is an example with a five-entry gradient array. Today, tapping row 2 sets the stickerView background to backgrounds[2], and all five thumbnails keep the same look. After the change, the same tap sets the same background. Then selectedPosition becomes 2 and notifyDataSetChanged runs, because the list had no mark before. Row 2 rebinds as selected at alpha 1, and rows 0, 1, 3 and 4 rebind at 0.5. A following tap on row 4 applies backgrounds[4], then calls notifyItemChanged(2) and notifyItemChanged(4), so row 2 dims and row 4 lights up. Calling setSelectedPosition(7) on that adapter clears the mark, and all five rows go back to full alpha without any background change.

The constructor, the public fields, getItemCount and decodeSampledBitmapFromResource all stay as they are, so the three construction sites compile and behave the same until a row is tapped. The class comment currently describes only the thumbnail modes and the click, so I extend it to mention the mark. I also extend the comment above the listener so it says the mark moves after the background is applied.

A test should pin down several things. Nothing is dimmed before the first tap. A tap applies the background and marks exactly one row. A second tap moves the mark, and a rebind of a recycled holder does not keep a stale mark. An out-of-range setSelectedPosition clears the mark, and setSelectedPosition never changes the stickerView background.

@@ -4,7 +4,9 @@
  * array, context and sticker view at click time, so those fields must stay valid while rows can be
  * clicked. The mode decides how each thumbnail is drawn: mode 1 sets the resource as the view's
  * background drawable, and mode 2 decodes a downsampled bitmap aimed at 80 by 80 pixels. Any other
- * mode leaves the image unset but still wires the click.
+ * mode leaves the image unset but still wires the click. The adapter also marks the row whose
+ * background was applied last: that thumbnail is set selected and the others are dimmed. While no
+ * row is marked, every thumbnail stays opaque.
  */
 package app.drarovan.ui;
 
@@ -40,6 +42,17 @@
      */
     public int mode;
 
+    /**
+     * Position of the row whose background was applied last, or RecyclerView.NO_POSITION while no
+     * row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha for thumbnails other than the marked one; all thumbnails stay opaque while none is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     /**
      * The sticker argument is not kept.
@@ -70,9 +83,22 @@
             backgroundViewHolder.image.setImageBitmap(decodeSampledBitmapFromResource(context.getResources(), backgrounds[position], 80, 80));
         }
 
+        // Recycled holders may carry the state of another row, so the mark is set on every bind.
+        boolean selected = position == selectedPosition;
+        backgroundViewHolder.image.setSelected(selected);
+        backgroundViewHolder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         // A new listener captures this adapter and the bound position, replacing any listener left
-        // on a recycled holder from an earlier bind.
-        backgroundViewHolder.image.setOnClickListener(new BackgroundClickListener(this, position));
+        // on a recycled holder from an earlier bind. It applies the background first and then
+        // moves the mark to this row.
+        final BackgroundClickListener applyBackground = new BackgroundClickListener(this, position);
+        backgroundViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBackground.onClick(v);
+                markPosition(position);
+            }
+        });
     }
 
     // Picks the largest power-of-two sample size that keeps both halved sides at least the requested size
@@ -100,6 +126,38 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose background is already applied, for example when the list is shown
+     * again. It does not change the sticker view's background. A position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markPosition(position);
+    }
+
+    private void markPosition(int position) {
+        int next = position >= 0 && position < backgrounds.length ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every other row switches between opaque and dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return backgrounds.length;
